When the guest orders fail to load, the error dialog on the voucher landing screen offers no way to try again. Its positive button and cancelling it both leave for the carousel, and a negative click on it does nothing at all. A brief network failure can therefore cost guests their way to the voucher. A negative click on that dialog should load the screen again with the same navigation input, as soon as the dialog is dismissed, and as often as the guest asks. Leaving for the carousel and everything about the voucher dialog should stay as they are.

The three dialog callbacks each compare the tag with `DialogTag` values. For `GUEST_ORDERS_HTTP_ERROR_DIALOG_TAG`, `onPositiveButtonClick` and `onDialogCancel` both call `goToCarousel()` and then `finish()`. `onNegativeButtonClick` tests only for `USE_VOUCHER_DIALOG_TAG`, and its comment says outright that a negative click on the error dialog does nothing.

So a guest whose orders could not be loaded has two ways out of the dialog that close the screen, and a third that leaves them on a screen whose load has failed. None of them repeats the request. An HTTP error is often temporary, so loading again is the most useful answer, and the negative click is the only response on that dialog that has no meaning yet.

The activity already has what a reload needs. It holds `voucherLandingActivityNavigationModel`, and `toGuestCheckoutNavigationItem()` turns that model into the item which `ScreenLoad` carries. Sending a fresh `ScreenLoad` keeps the loading itself in the view model, where it belongs, and I do not need a second loading path. I expect the view model to treat a repeated `ScreenLoad` as a new load, but that still has to be checked.

The moment of the reload matters. `onDialogDismiss` sends `ClearDialogContentEvent` for every dismissal, whatever the tag. A button click is normally delivered before the dismissal that it causes. If I sent `ScreenLoad` straight from the click, the clear event would follow it. A load that fails immediately, for instance without a connection, could then have its new error dialog content wiped by the clear event that belongs to the old dialog.

I therefore only record the request on the click, in `reloadOnDismiss`, and act on it in `onDialogDismiss` after the clear event is sent. The view model receives `ClearDialogContentEvent` first and `ScreenLoad` second, and anything the new load produces comes after the cleanup. The alternative of suppressing the clear event for this one case would weaken a rule that currently holds for every dismissal.

With a third outcome for the error dialog, the present layout becomes awkward. What a dialog does is spread over three callbacks, and the pair of `goToCarousel()` and `finish()` is written out twice for the same tag. I prefer to turn the callbacks into a `DialogDecision` of `CONFIRM`, `DECLINE` or `CANCEL`, and to let one function route it by tag. Each dialog then has a single function that states all of its outcomes, and the `when` over the decision shows at once whether one of them has been forgotten.

Take a negative click with the tag of the error dialog. Under the present lines the condition in `onNegativeButtonClick` is false, so no event is sent, and the dismissal that follows sends only `ClearDialogContentEvent`. Under the new lines the click sets `reloadOnDismiss` to true. The dismissal with the same tag then sends `ClearDialogContentEvent`, resets the flag to false and sends one `ScreenLoad`.

Take a positive click with the voucher tag as the second example. Today it sends `ViewVoucherEvent` and then `LogViewVoucherConfirmationClickEvent`. Afterwards `CONFIRM` reaches `onUseVoucherDecision`, which sends the same two events in the same order. A negative click or a cancel on that dialog still sends a single `LogViewVoucherCancelClickEvent`. A tag that matches neither dialog, including null, still falls through without any effect.

A dialog might report both a negative click and a cancel for one gesture. On the error dialog the cancel leaves the screen today, so it has to keep winning. For that reason `leaveForCarousel()` resets `reloadOnDismiss` before it starts the carousel and finishes the activity. The later dismissal then does not start a load for a screen that is already closing.

The dismissal also checks the tag, not just the flag. If some other dialog is dismissed between the click and the dismissal of the error dialog, the request stays pending and is served when the right dialog goes away. Because the flag is reset before `reloadScreen()` runs, one click can never cause two loads. If the new load fails as well and the error dialog appears again, the guest can ask once more; I see no reason for a limit, since every attempt needs a deliberate click.

I keep the flag as a plain field and do not save it across recreation. It lives only from the click to the dismissal, which are normally handled right after each other on the main thread. If the activity were recreated in exactly that gap, the request would be lost. Saving the flag for that case would also mean working out whether the dismissal had already been delivered, which is more machinery than the case deserves.

The comment on `voucherLandingActivityNavigationModel` speaks only of `onCreate`, but the property is now read again on each reload, so the comment should say so. The generated binder assigns that model through a static `assign` that takes the activity and the model. Neither the property nor its type changes, so that caller is unaffected. The comment at the top of the file also needs the third outcome of the dialogs.

One dependency lies outside this class. The callback can only fire if the error dialog really has a negative button, and its label should tell the guest that the screen will load again. The dialog content is probably built from the view state, so this has to be checked there. If the button is missing, the new branch is simply never reached, and the positive button and cancelling keep working as before.

A test should send a negative click and then a dismissal with the error tag, and expect the clear event followed by exactly one `ScreenLoad` with an item built from the same navigation model. A second dismissal without another click must not load again, and a negative click followed by a cancel must leave without loading. The events of the voucher dialog deserve a test for each of the three decisions, because the routing around them is rewritten although their outcome must not move.

@@ -3,7 +3,8 @@
  * navigation item and asks the view model to load the screen, but only when the view model holds
  * no state yet. Between onStart and onStop, view-state updates are rendered into the template on
  * the main thread and template events are fed back into the view model. Dialog callbacks branch on
- * the dialog tag to send logging and viewing events, or to leave for the carousel.
+ * the dialog tag to send logging and viewing events, to leave for the carousel, or to load the
+ * screen again after the orders failed to load.
  */
 package com.velronor.guestcheckout_voucher.activities
 
@@ -36,6 +37,7 @@
 
     /**
      * Must be assigned before onCreate reads it; otherwise accessing the lateinit property throws.
+     * It is read again for every reload that the user requests from the error dialog.
      */
     lateinit var voucherLandingActivityNavigationModel: VoucherLandingActivityNavigationModel
 
@@ -48,6 +50,12 @@
     }
 
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Set when the user declines to leave after an order-loading error. The reload itself waits
+     * for the dismissal of the error dialog, see onDialogDismiss.
+     */
+    private var reloadOnDismiss = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,22 +121,17 @@
 
     override fun onDialogDismiss(dialog: DialogInterface?, tag: String?) {
         super.onDialogDismiss(dialog, tag)
-        // Runs for every dismissal, whatever the tag.
+        // Runs for every dismissal, whatever the tag. It comes before a requested reload, so it
+        // cannot clear the content of a dialog that the reload itself brings up.
         viewModel.sendEvent(ClearDialogContentEvent)
+        if (reloadOnDismiss && tag == DialogTag.GUEST_ORDERS_HTTP_ERROR_DIALOG_TAG.tag) {
+            reloadOnDismiss = false
+            reloadScreen()
+        }
     }
 
     override fun onPositiveButtonClick(dialog: DialogInterface?, tag: String?) {
-        // For the voucher dialog, the voucher is viewed first and then the confirmation is logged.
-        // Unknown tags are ignored.
-        if (tag == DialogTag.USE_VOUCHER_DIALOG_TAG.tag) {
-            viewModel.sendEvent(ViewVoucherEvent(this))
-            viewModel.sendEvent(LogViewVoucherConfirmationClickEvent(this))
-        } else if (tag == DialogTag.GUEST_ORDERS_HTTP_ERROR_DIALOG_TAG.tag) {
-            // After an order-loading error, the user is sent to the carousel and this screen is
-            // closed.
-            goToCarousel()
-            finish()
-        }
+        onDialogDecision(tag, DialogDecision.CONFIRM)
     }
 
     /**
@@ -136,20 +139,51 @@
      * dialog exits like its positive button.
      */
     override fun onDialogCancel(dialog: DialogInterface?, tag: String?) {
-        if (tag == DialogTag.USE_VOUCHER_DIALOG_TAG.tag) {
-            viewModel.sendEvent(LogViewVoucherCancelClickEvent(this))
-        } else if (tag == DialogTag.GUEST_ORDERS_HTTP_ERROR_DIALOG_TAG.tag) {
-            goToCarousel()
-            finish()
-        }
-    }
-
-    /**
-     * Only the voucher dialog reacts here; a negative click on the error dialog does nothing.
+        onDialogDecision(tag, DialogDecision.CANCEL)
+    }
+
+    /**
+     * A negative click on the voucher dialog is logged; on the error dialog it requests a reload.
      */
     override fun onNegativeButtonClick(dialog: DialogInterface?, tag: String?) {
-        if (tag == DialogTag.USE_VOUCHER_DIALOG_TAG.tag) {
-            viewModel.sendEvent(LogViewVoucherCancelClickEvent(this))
+        onDialogDecision(tag, DialogDecision.DECLINE)
+    }
+
+    /**
+     * Routes a decision to the dialog it was made on. Unknown tags are ignored.
+     */
+    private fun onDialogDecision(tag: String?, decision: DialogDecision) {
+        when (tag) {
+            DialogTag.USE_VOUCHER_DIALOG_TAG.tag -> onUseVoucherDecision(decision)
+            DialogTag.GUEST_ORDERS_HTTP_ERROR_DIALOG_TAG.tag -> onOrdersErrorDecision(decision)
+        }
+    }
+
+    private fun onUseVoucherDecision(decision: DialogDecision) {
+        when (decision) {
+            DialogDecision.CONFIRM -> {
+                // The voucher is viewed first and then the confirmation is logged.
+                viewModel.sendEvent(ViewVoucherEvent(this))
+                viewModel.sendEvent(LogViewVoucherConfirmationClickEvent(this))
+            }
+            DialogDecision.DECLINE, DialogDecision.CANCEL -> {
+                viewModel.sendEvent(LogViewVoucherCancelClickEvent(this))
+            }
+        }
+    }
+
+    /**
+     * After an order-loading error the user either leaves for the carousel or declines to leave,
+     * which loads the screen again once the dialog is dismissed.
+     */
+    private fun onOrdersErrorDecision(decision: DialogDecision) {
+        when (decision) {
+            DialogDecision.CONFIRM, DialogDecision.CANCEL -> {
+                leaveForCarousel()
+            }
+            DialogDecision.DECLINE -> {
+                reloadOnDismiss = true
+            }
         }
     }
 
@@ -165,4 +199,28 @@
         startActivity(HensonNavigator.gotoCarousel(this).build())
     }
 
+    /**
+     * Sends the user to the carousel and closes this screen. A pending reload is dropped, because
+     * the dismissal that follows would otherwise load a screen that is already finishing.
+     */
+    private fun leaveForCarousel() {
+        reloadOnDismiss = false
+        goToCarousel()
+        finish()
+    }
+
+    private fun reloadScreen() {
+        val navigationModel = voucherLandingActivityNavigationModel.toGuestCheckoutNavigationItem()
+        viewModel.sendEvent(ScreenLoad(navigationModel))
+    }
+
+    /**
+     * The ways in which a user can answer a dialog, independent of the dialog's tag.
+     */
+    private enum class DialogDecision {
+        CONFIRM,
+        DECLINE,
+        CANCEL
+    }
+
 }
